Tapping a comment row can report stale information. The like icon sends the like state the row had when it was last drawn, so if the comment has been liked since then without a redraw, the handler is told the old state. All three tap targets also report the row number from that last draw, which can point at a different comment, or past the end, once the list has changed. Taps should report where the tapped comment is now and its current like state. A tap on a comment no longer in the list should do nothing. Message numbers and layout, and the callback's signature, must stay as they are.

The row listeners are snapshots. When a row is bound, the like listener is built with `position` and with the value `getIsclickgood()` returns at that moment, and it stores both in plain int fields. Of those two values, the comment text listener and the action area listener store only the position. On a tap, whatever was stored goes out unchanged, as message 10, as message 11, or through `updataAdapter`.

The comment above the binding code says that new listeners on every bind make a recycled row report its current position and like state. That is true for recycling, but only for recycling. Between one bind and the next, the list and the comment objects in it can change, and nothing refreshes the stored ints. So the reported values are current as of the last bind, not as of the tap.

The like icon is the easiest place to go wrong. Message 11 carries the icon view in `obj`, and the existing comment says this is so the handler can toggle the right row. A handler that receives the view can repaint it directly and update the comment object without asking for a redraw. I would have to check whether the handlers really do that, but the message is plainly shaped for it. After such a toggle the listener still holds the old like state.

Take a comment B at position 1 with an `isclickgood` of 0. The first tap sends message 11 with `arg1` 1 and `arg2` 0. Suppose the handler sets B to 1 and tints the icon in place. A second tap today sends 1 and 0 again, so the handler sees an unliked comment and would probably try to like it twice. With the state read from the comment object at tap time, the second tap sends 1 and 1, which is what the user sees on screen.

The position has the same weakness. The detail activity passes its list to the constructor and hands a list to `reloadData` later, so the adapter works on a list its owner also holds. If the owner puts a new comment at the front, there is a short stretch before the rows are bound again, and a longer one if the redraw is late or forgotten. With A, B and C at 0, 1 and 2 and a new comment inserted at 0, a tap on B's text today sends 1, which is now A. It ought to send 2. If the list instead shrinks to A and B, a tap on C's row still sends 2, an index past the end of a two-item list, and a receiver that looks it up would fail.

One narrow fix would be to keep the stored position and call `list.get(position).getIsclickgood()` inside `onClick`. That cures the simple like case, but it trusts a position that may have moved, so it could pair one comment's row with another's like state, or throw when the list is shorter. Forcing a redraw after every like is also unattractive, since it puts the burden on the receivers and does nothing for a tap that lands before the redraw.

What a row really stands for is a comment object, so I have each listener remember that object alongside the position. On a tap, a small helper, `currentPosition`, works out where the object is now, and the like state comes from the object itself. Both listener classes use the same helper, so the comment text, the like icon and the action area follow one rule. The action area matters as much as the like icon here, because it passes a position to the owner's callback and acting on the wrong comment would be just as bad.

The helper checks the bound position first and returns it if the same object is still there. In the ordinary case the result is therefore exactly the number sent today, with no search at all. It also settles the odd case of one object appearing twice in the list, where a plain search from the front would always return the first index. Only when the bound slot is out of range or holds something else does it walk the list, and that cost is paid on a tap, not while scrolling.

I compare with `==` rather than `equals`. I don't want to depend on how the comment model defines equality, and two different comments could well carry the same author and text. The price is that if the owner swaps in freshly built objects, a row still showing an old object finds no match and its tap is ignored until it is bound again. I think that is right, because the row is showing something the list no longer holds, and `reloadData` already calls `notifyDataSetChanged`, which brings the rows up to date.

When the helper returns -1, no message is sent and the callback is not called. Sending -1 would only move the problem into every receiver, none of which has reason to expect it. I document this on `updataAdapter`, in the header and next to the early return, since it is the one new outcome an owner could notice. One small gap remains: messages go through a queue, so the list could still change between the tap and the handling, and the listener cannot close that.

The outward shape stays put. Message 10 still carries a boxed Integer in `obj`, message 11 still carries position, like state and icon view, and `updataAdapter` keeps its parameters. I keep the constructor signature of `setOnClickListener` too, because that class is not private; it fetches the comment from the list itself. `TextviewClickListener` is private, so its like state parameter can simply go.

A test should bind a row, change the comment's like state without rebinding, tap the icon and expect the new value in `arg2`. Others should insert a comment ahead of a bound row and expect the shifted position from all three targets, and remove the bound comment and expect neither a message nor a callback. One with nothing changed between bind and tap should pin the values sent today.

@@ -4,7 +4,8 @@
  * tap on the comment text or like icon sends a message to the Handler given as mhander. A tap on
  * the action area calls updataList.updataAdapter. The type string passed at construction picks how
  * the action area looks: "1" turns it into a reply button, and "10" hides it. reloadData swaps in
- * a new list and redraws.
+ * a new list and redraws. Taps report the comment's position and like state at the moment of the
+ * tap, not those from the last bind; a tap on a comment that has left the list is ignored.
  */
 package com.fenvilor.activity;
 
@@ -120,11 +121,12 @@
         // Prefixing "" turns the count into a String; passing the int straight to setText would
         // make it look up a string resource with that id.
         holder.dian_text.setText("" + list.get(position).getClickgoodcount());
-        // New listeners are made on every bind so a recycled row always reports its current
-        // position and like state.
+        // New listeners are made on every bind so a recycled row always reports the comment it
+        // shows now. Each one remembers that comment and works out its position and like state
+        // only when tapped, as both can change without the row being bound again.
         CommentAdapter.TextviewClickListener listener = new CommentAdapter.TextviewClickListener(position);
         holder.commentItemContent.setOnClickListener(listener);
-        CommentAdapter.TextviewClickListener listener1 = new CommentAdapter.TextviewClickListener(position, list.get(position).getIsclickgood(), holder.dian);
+        CommentAdapter.TextviewClickListener listener1 = new CommentAdapter.TextviewClickListener(position, holder.dian);
         holder.dian.setOnClickListener(listener1);
         holder.linear.setOnClickListener(new setOnClickListener(context,position,holder.linear));
         // Type "1" makes the action area a reply button by swapping in the comment icon and the
@@ -144,21 +146,27 @@
     }
 
     /**
-     * Forwards the row position and its action area to the updataList callback.
+     * Forwards the current position of the row's comment and its action area to the updataList
+     * callback. Does nothing when the comment is no longer in the list.
      */
     class setOnClickListener implements View.OnClickListener{
         Context context;
         int position;
+        getDiscussDetailModel item;
         LinearLayout textView;
         public setOnClickListener(Context context,int position,LinearLayout textView){
             this.context=context;
             this.position=position;
+            this.item=list.get(position);
             this.textView=textView;
         }
 
         @Override
         public void onClick(View v) {
-            lists.updataAdapter(position,textView);
+            int current = currentPosition(position, item);
+            if (current != -1) {
+                lists.updataAdapter(current,textView);
+            }
         }
     }
 
@@ -171,32 +179,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a bound comment is in the list now, or returns -1 when it is no longer there.
+     * The bound position is tried first, as the list has usually not changed since. Comments are
+     * compared by identity, so two with the same content are never mixed up.
+     */
+    private int currentPosition(int boundPosition, getDiscussDetailModel item) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class TextviewClickListener implements View.OnClickListener {
         private int position;
-        private int isclick;
+        private getDiscussDetailModel item;
         private TextView textView;
 
         public TextviewClickListener(int i) {
             position = i;
-        }
-
-        public TextviewClickListener(int i, int j, TextView textView) {
-            position = i;
-            isclick = j;
+            item = list.get(i);
+        }
+
+        public TextviewClickListener(int i, TextView textView) {
+            this(i);
             this.textView = textView;
         }
 
         @Override
         public void onClick(View v) {
+            int current = currentPosition(position, item);
+            // The comment has left the list and its row is about to go, so there is nothing the
+            // handler could act on.
+            if (current == -1) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.commentItemContent:
-                    // Message 10 carries the row position boxed as an Integer in obj.
-                    handler.sendMessage(handler.obtainMessage(10, position));
+                    // Message 10 carries the current position boxed as an Integer in obj.
+                    handler.sendMessage(handler.obtainMessage(10, current));
                     break;
                 case R.id.dian:
-                    // Message 11 carries the position in arg1, the like state from bind time in
-                    // arg2 and the like icon view in obj, so the handler can toggle the right row.
-                    handler.sendMessage(handler.obtainMessage(11, position, isclick, textView));
+                    // Message 11 carries the current position in arg1, the like state at the time
+                    // of the tap in arg2 and the like icon view in obj, so the handler can toggle
+                    // the right row.
+                    handler.sendMessage(handler.obtainMessage(11, current, item.getIsclickgood(), textView));
                     break;
             }
         }
@@ -212,7 +244,9 @@
 
     public interface updataList {
         /**
-         * Called with the row position and the row's action area when that area is tapped.
+         * Called with the position the row's comment has in the list at the time of the tap and
+         * the row's action area when that area is tapped. Not called when the comment is no
+         * longer in the list.
          */
         void updataAdapter(int position, LinearLayout textView);
     }
